The progress bar marks where each step ends, but a screen can only ask it for the current progress, not for the values its markers stand for, so it has to keep its own record of them. Let a screen read the progress of every marker on the bar, oldest first, and of the newest one, with zero when there is none. The answers must stay right after the last marker is removed.

The only value the bar gives back today is mPercent, through getProgress. The progress at each marker already has a home in mTimeStampPercent, but no caller can get at it. The recording screens call removerStep and also call setProgress with a number parsed from a string, so they probably keep the step durations themselves. The bar should be able to answer that question directly.

Exposing the list alone would give wrong answers, because removerStep shortens mTimeStampPosition and leaves the progress values untouched, as its own comment admits. Take markers at 30 and 55. After one removerStep the present lines leave one rectangle but still two values, 30 and 55, so a reader of the newest value would get 55 for a marker that is gone. If a third marker is then recorded at 70, the values become 30, 55 and 70 against two rectangles. With the new lines the same removal leaves 30 in both senses: getLastTimeStamp returns 30, getTimeStamps holds only 30, and the later marker gives 30 and 70.

I considered working the values back from the rectangles, since those are already trimmed correctly. But they hold whole pixels, so the result would be rounded and would depend on the view's width. The stored floats are exact, and keeping them paired costs one more remove at the same index. That index is an int, so the call on the Float list removes by position and not by value. It relies on both lists growing together where a marker is recorded, which I take to be the case and should confirm while I am there.

getTimeStamps returns a copy, because handing out the live list would let a screen change the values without touching the drawn markers. getLastTimeStamp returns 0 on an empty bar, which suits a screen that wants to go back to the start. A marker recorded at progress 0 gives the same answer, and a caller who cares can tell the two apart by whether the list is empty. A marker that is armed but not yet drawn is in neither result, since it has no recorded value yet. removerStep still cancels such a marker and still drops the newest drawn one, so existing callers see the same bar as before.

A test should record markers at 30 and 55, check the list order and the newest value, call removerStep, and expect 30 alone. A second removerStep should give an empty list and 0, and a third should change nothing. It is also worth recording a marker after a removal, because that is where leftover values would show up in the middle of the list, and checking that altering the returned list does not affect the next call. The comment in removerStep about shortening only the rectangles stops being true, so it has to change along with the behaviour.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * 获取所有已记录时间戳的进度值，按添加顺序排列
+     */
+    public List<Float> getTimeStamps() {
+        // A copy, so callers can't bring the values out of step with the drawn markers. A marker
+        // that is armed but not yet drawn is not included.
+        return new ArrayList<>(mTimeStampPercent);
+    }
+
+    /**
+     * 获取最后一个时间戳的进度值，没有时间戳时返回0
+     */
+    public float getLastTimeStamp() {
+        if (mTimeStampPercent.isEmpty()) {
+            return 0;
+        }
+        return mTimeStampPercent.get(mTimeStampPercent.size() - 1);
+    }
+
+    /**
      * 设置当前的进度值
      */
     public void setProgress(float percent) {
@@ -154,11 +173,13 @@
      * 移除最后一个时间戳
      */
     public void removerStep() {
-        // Also cancels a marker that is armed but not yet drawn; only the rectangle list is
-        // shortened.
+        // Also cancels a marker that is armed but not yet drawn. The progress value goes together
+        // with its rectangle, so both lists keep describing the same markers.
         mAddTimeStamp = false;
         if (mTimeStampPosition != null && mTimeStampPosition.size() > 0) {
-            mTimeStampPosition.remove(mTimeStampPosition.size() - 1);
+            int last = mTimeStampPosition.size() - 1;
+            mTimeStampPosition.remove(last);
+            mTimeStampPercent.remove(last);
         }
         invalidate();
     }
